Users who clean up their collection can only remove questions one id at a time, so a screen that removes several has to chain the requests and count the results itself. Let callers pass a list of question ids and be told once: success when all are removed, or the first failure, after which no further ids are attempted. An empty list does nothing.

Today removing a collected question means one setQuestionUnCollect(id) request, with the caller's callback handed straight to enqueue. The answer side has the same shape. MyCollectPresenter already uses the question call with a single questionId. If a screen wants to remove several, it must loop and then work out from several callbacks when everything is finished. With ids 4, 9 and 12, a plain loop gives three independent requests and three separate notifications, and nothing in them says which is the last.

I want one call that takes the ids and notifies the caller once. A true bulk request would be neater, but it needs a service endpoint that I have no reason to believe exists, so I build on the single removal that does. Firing all requests together would need a shared counter and a rule for several failures arriving at once. Sending them in sequence avoids both: each success starts the next id, and only the last request carries the caller's own callback. The caller therefore receives an ordinary BaseDTO<Integer> response, the one for the last id, and I do not have to construct a result.

For 4, 9, 12 the new method sends 4, then 9, then 12, and the caller's onSuccess runs once, after 12. If 9 fails, its description goes to the caller's onFail unchanged and 12 is never sent. Question 4 stays removed in that case, because nothing here can put it back. The method comment has to say so, since a screen should reload its list after a failure. A list with one id behaves exactly like the existing single call. An empty list sends nothing and calls nothing back, which also needs stating, because a caller waiting for a callback would wait forever.

The requests are asynchronous, so the screen may change its selection list while they run. I copy the remaining ids before each intermediate request goes out, which keeps later changes to the caller's list from affecting the run. That brings in an ArrayList import. The intermediate callbacks need a Context, so the method takes one, and I pass true as the second constructor argument as the callers do. That flag probably controls a loading indicator; whether it flickers between requests still has to be checked on a device. The class comment also says every helper enqueues one request, which stops being true and must name the exception.

A test with a faked service should pin the order of the ids, the single success after the last one, the stop at the first failure with its text intact, silence on an empty list, and a caller clearing its list mid-run. I leave answers as they are: the single-id answer call keeps its signature, and a list form for it can follow the same pattern if a screen needs it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the topic screens. Each helper gets a TopicService from ApiManager and
- * enqueues one asynchronous request. Most hand the caller's callback straight to enqueue.
+ * enqueues one asynchronous request, except unCollectQuestions, which sends one request per id,
+ * each after the previous one succeeded. Most hand the caller's callback straight to enqueue.
  * getAnswerList instead puts its own callback first, which stamps each returned answer with the
  * requested position before passing the response on. No state is kept between calls.
  */
@@ -17,6 +18,7 @@
 import com.renvitor.base.util.ListUtil;
 import com.syralio.app.topic.api.TopicService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -87,6 +89,36 @@
         ApiManager.getInitialize(TopicService.class).setQuestionUnCollect(id).enqueue(customCallback);
     }
 
+    /**
+     * Removes the questions one after another, in list order. The caller's callback is called
+     * once: with the response for the last id, or with the first failure, after which no further
+     * ids are sent. Questions removed before a failure stay removed. An empty list sends nothing
+     * and does not call the callback.
+     */
+    public static void unCollectQuestions(Context context, List<Integer> ids,
+                                          CustomCallback<BaseDTO<Integer>> customCallback){
+        if (ids.isEmpty()){
+            return;
+        }
+        if (ids.size() == 1){
+            unCollectQuestion(ids.get(0), customCallback);
+            return;
+        }
+        // Copied because the caller may change its list while the requests are running.
+        List<Integer> remaining = new ArrayList<>(ids.subList(1, ids.size()));
+        unCollectQuestion(ids.get(0), new CustomCallback<BaseDTO<Integer>>(context, true) {
+            @Override
+            public void onSuccess(Response<BaseDTO<Integer>> response) {
+                unCollectQuestions(context, remaining, customCallback);
+            }
+
+            @Override
+            public void onFail(String desc) {
+                customCallback.onFail(desc);
+            }
+        });
+    }
+
     public static void unCollectAnswer(int id, CustomCallback<BaseDTO<Integer>> customCallback){
         ApiManager.getInitialize(TopicService.class).setAnswerUnCollect(id).enqueue(customCallback);
     }
